The ASN.1 decoding helpers accept malformed input silently. An integer wider than 32 bits wraps to a wrong int. A timestamp wider than 64 bits wraps to a wrong long. Text timestamps with impossible fields such as month 13 roll into the next year, and text with trailing characters parses anyway. Empty octet strings fail with an unhelpful "Zero length BigInteger" or "1 > 0" error. A BIT STRING with an impossible unused-bit count is passed through. Each of these should be rejected with a clear IllegalArgumentException, so corrupt metadata is never read as plausible values.

Every decode method here turns a Bouncy Castle value into a plain Java value. The file's stated contract is that bad input raises IllegalArgumentException. Today that contract holds only for arguments of the wrong type and for text timestamps that fail to parse. Other arguments of the right type but malformed content either slip through as wrong values or fail with whatever exception the underlying call happens to throw.

Take decodeInt. Both branches end in intValue, which keeps only the low 32 bits, and the doc comment admits this. An octet string {0x01, 0x00, 0x00, 0x00, 0x00} holds 2^32, and decodeInt returns 0 for it. The document metadata code reads years, months, ages and several counters through decodeInt. A corrupt record would therefore yield small, believable numbers instead of an error. decodeTimestamp has the same flaw with longValue and 64 bits.

Empty octet strings are the second gap. new BigInteger(new byte[0]) throws NumberFormatException with the message "Zero length BigInteger". That is technically an IllegalArgumentException subclass, but it names neither the value nor what was being decoded. decodeBitString fares no better. Arrays.copyOfRange(octets, 1, 0) throws IllegalArgumentException "1 > 0", and the doc comment simply documents that. I want all of these to fail with a message in the file's own "Cannot decode … from …" form.

The text branch of decodeTimestamp is the third gap. SimpleDateFormat is lenient by default, so "1970-13-01 00:00" is quietly normalised to 1971-01-01 and returns 31536000000. In addition, DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. That is why "1970-01-01 00:01Z" or "1970-01-01 00:01 garbage" both return 60000 today. Neither input is a valid "yyyy-MM-dd HH:mm" value, and both should be refused.

The last gap is in decodeBitString's octet-string branch. The first byte is the unused-bit count, and DER only allows 0 through 7. A BIT STRING with no data bytes must also have a count of 0. Today any first byte is accepted and dropped, so a content like {0x09, 0xAB} returns {0xAB} as if nothing were wrong. I will reject a count above 7, and a nonzero count when no data bytes follow. I will not start masking the padding bits of valid input, because that would change what callers get for well-formed values like the nfcReadLocationBits and accessControlSupportBits fields, and the task does not ask for that.

For the range checks I use BigInteger.bitLength rather than intValueExact or longValueExact. bitLength excludes the sign bit. So a value fits an int exactly when bitLength is at most 31, and fits a long exactly when it is at most 63. That covers the extremes: -2^31 has bitLength 31 and is accepted, while 2^31 has bitLength 32 and is rejected. The comments mention a device time zone, so this probably runs on Android, where the exact-value methods arrived late. bitLength has always been there, which makes it the safer call.

Both numeric methods need the same octet handling, so I am pulling it into one private helper. It reads the octets, rejects an empty array with a message naming what was being decoded, and returns the BigInteger. The old code wrapped that BigInteger in an ASN1Integer only to call getValue on it again. That round trip adds nothing, and the helper returns the number directly with the same value. With the helper in place, decodeInt and decodeTimestamp share one shape: pick the BigInteger from the matching branch, throw the existing "Cannot decode … from" message when no branch matches, then check the range and convert. This also lets me drop the nested isInteger block in decodeTimestamp and its unreachable "Cannot decode long from" throw. A null argument still falls to the final throw with the same text as before.

For the text branch I am switching to the two-argument parse(String, ParsePosition) and calling setLenient(false). The two-argument form returns null on failure instead of throwing. That is what lets me check both success and full consumption: the result must be non-null and the position index must equal the text length. It also means ParseException is no longer thrown. The try/catch has to go, because Java rejects a catch of a checked exception nobody throws, and the ParseException import goes with it. In their place I import ParsePosition and java.util.Date. The failure message stays "Cannot decode timestamp from " plus the value, though it no longer carries a ParseException as its cause. The UTC zone setting and its comment stay exactly as they are.

Valid input must keep decoding identically. "1970-01-01 00:01" still consumes the whole string under strict parsing and returns 60000, as the doc comment promises. {0x01, 0x00} still gives 256 and {0xFF} still gives -1 from decodeInt, because both lie well within 31 bits. {0x00, 0xAB} still gives {0xAB} from decodeBitString. The ASN1BitString branch and decodeDate keep their current behaviour. The only callers that see a difference are those holding data that was already malformed.

Three doc comments become false and need rewording. decodeInt's comment says intValue keeps the low 32 bits. decodeTimestamp's comment says numbers are truncated to 64 bits. decodeBitString's comment says an empty octet string makes copyOfRange throw. Each will instead say what is now rejected. The new helper gets a short comment explaining why empty octets are refused rather than read as zero.

Tests should cover the following:
- decodeInt: 2^31 - 1 and -2^31 succeed, while 2^31 and {0x01, 0x00, 0x00, 0x00, 0x00} throw.
- decodeTimestamp: a nine-byte octet string with a leading 0x01 throws, while Long.MAX_VALUE as an ASN1Integer still decodes.
- Empty octet strings: decodeInt, decodeTimestamp and decodeBitString each throw IllegalArgumentException with a "Cannot decode" message.
- Text timestamps: "1970-13-01 00:00", "1970-01-01 00:01Z" and "1970-01-01" throw, while "1970-01-01 00:01" still yields 60000.
- Bit strings: {0x08, 0xFF} and {0x03} throw, while {0x00} yields an empty array and {0x00, 0xAB} yields {0xAB}.
- Null arguments: each method still throws with its original "from null" message.

@@ -9,10 +9,11 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -59,7 +60,8 @@
 
     /**
      * A DER BIT STRING's content starts with a byte holding the unused-bit count, so octets {0x00,
-     * 0xAB} give {0xAB}; an empty octet string makes copyOfRange throw.
+     * 0xAB} give {0xAB}; an empty octet string, a count above 7, or a nonzero count with no data
+     * bytes is rejected.
      */
     public static byte[] decodeBitString(ASN1Encodable encodable) {
         if (encodable instanceof ASN1BitString) {
@@ -67,6 +69,13 @@
         }
         if (encodable instanceof ASN1OctetString) {
             byte[] octets = ((ASN1OctetString) encodable).getOctets();
+            if (octets.length == 0) {
+                throw new IllegalArgumentException("Cannot decode bitstring from empty " + encodable);
+            }
+            int unusedBits = octets[0] & 0xFF;
+            if (unusedBits > 7 || (octets.length == 1 && unusedBits != 0)) {
+                throw new IllegalArgumentException("Cannot decode bitstring with " + unusedBits + " unused bits from " + encodable);
+            }
             return Arrays.copyOfRange(octets, 1, octets.length);
         }
         throw new IllegalArgumentException("Cannot decode bitstring from " + encodable);
@@ -85,43 +94,66 @@
 
     /**
      * Octets are read as big-endian two's complement, so {0x01, 0x00} gives 256 and {0xFF} gives
-     * -1; intValue keeps only the low 32 bits.
+     * -1; values that do not fit in an int, and empty octet strings, are rejected.
      */
     public static int decodeInt(ASN1Encodable encodable) {
+        BigInteger value;
         if (encodable instanceof ASN1Integer) {
-            return ((ASN1Integer) encodable).getValue().intValue();
+            value = ((ASN1Integer) encodable).getValue();
+        } else if (encodable instanceof ASN1OctetString) {
+            value = octetsToBigInteger((ASN1OctetString) encodable, "integer");
+        } else {
+            throw new IllegalArgumentException("Cannot decode integer from " + encodable);
         }
-        if (encodable instanceof ASN1OctetString) {
-            return new ASN1Integer(new BigInteger(((ASN1OctetString) encodable).getOctets())).getValue().intValue();
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException("Cannot decode integer out of int range from " + encodable);
         }
-        throw new IllegalArgumentException("Cannot decode integer from " + encodable);
+        return value.intValue();
     }
 
     /**
-     * Text is parsed as "yyyy-MM-dd HH:mm" in UTC, so "1970-01-01 00:01" gives 60000; integers and
-     * octet strings are returned as the number itself, truncated to 64 bits.
+     * Text is parsed strictly as "yyyy-MM-dd HH:mm" in UTC, so "1970-01-01 00:01" gives 60000,
+     * while out-of-range fields or trailing characters are rejected; integers and octet strings
+     * are returned as the number itself, and values that do not fit in a long are rejected.
      */
     public static long decodeTimestamp(ASN1Encodable encodable) {
         if (encodable instanceof DERUTF8String) {
-            try {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // Without this, the device's default zone would shift the result by its offset.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return dateFormat.parse(((DERUTF8String) encodable).getString()).getTime();
-            } catch (ParseException e) {
-                throw new IllegalArgumentException("Cannot decode timestamp from " + encodable, e);
+            String text = ((DERUTF8String) encodable).getString();
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Without this, the device's default zone would shift the result by its offset.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Without this, a field such as month 13 would roll over into the next year.
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("Cannot decode timestamp from " + encodable);
             }
+            return date.getTime();
         }
-        boolean isInteger = encodable instanceof ASN1Integer;
-        if (isInteger || (encodable instanceof ASN1OctetString)) {
-            if (isInteger) {
-                return ((ASN1Integer) encodable).getValue().longValue();
-            }
-            if (encodable instanceof ASN1OctetString) {
-                return new ASN1Integer(new BigInteger(((ASN1OctetString) encodable).getOctets())).getValue().longValue();
-            }
-            throw new IllegalArgumentException("Cannot decode long from " + encodable);
+        BigInteger value;
+        if (encodable instanceof ASN1Integer) {
+            value = ((ASN1Integer) encodable).getValue();
+        } else if (encodable instanceof ASN1OctetString) {
+            value = octetsToBigInteger((ASN1OctetString) encodable, "timestamp");
+        } else {
+            throw new IllegalArgumentException("Cannot decode timestamp from " + encodable);
         }
-        throw new IllegalArgumentException("Cannot decode timestamp from " + encodable);
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot decode timestamp out of long range from " + encodable);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Reads the octets as big-endian two's complement; an empty octet string encodes no number at
+     * all, so it is rejected rather than read as zero.
+     */
+    private static BigInteger octetsToBigInteger(ASN1OctetString octetString, String what) {
+        byte[] octets = octetString.getOctets();
+        if (octets.length == 0) {
+            throw new IllegalArgumentException("Cannot decode " + what + " from empty " + octetString);
+        }
+        return new BigInteger(octets);
     }
 }
